The discrete table helper can only be filled and read one value at a time. Adding a row with its data takes one call for the depth and one per column, reading a row back is a loop over getValueAt, and pulling the data for a depth interval means resolving row indexes by hand and checking for null. Callers need whole-row access: add a row, or many rows, with their values in one call; read or replace all data values of a row; and read every row in a depth range as one array. Wrong-sized input should be rejected cleanly.

The helper already does the hard part of keeping a sorted depth table. search finds a row or the insertion point within EPS, searchSameUp and searchSameDown widen a match to the whole run of equal depths, and addRow inserts a depth at the sorted position and returns the index it used. The data side, though, only exists at single-cell granularity: getValueAt and setValueAt take a row and a data column index and shift the column by one to skip depth. Everything above that level is left to callers.

So a caller that wants to store a spectrum or any multi-valued sample at a depth has to call addRow, keep the returned index, and then call setValueAt once per column with that index. Reading a row back is the mirror loop with getAllRowDataCount as the bound. Reading a depth interval means calling getRowsByDepthRange, remembering that it returns null when no row lies inside, and then nesting the two loops. None of that is difficult, but it is the same code in every caller, and the null case and the off-by-one between data columns and record columns are easy to get wrong.

I want four operations that belong in this class because they depend on its row layout: getRowData to read all data columns of one row, setRowData to replace them, an addRow overload that takes the depth and the values together, and an addRows that takes parallel arrays of depths and value arrays. On top of those, getRowsData returns the data of every row in a depth range as a two-dimensional array. Each one is built from the methods already there, so the sorting and the EPS rules stay in exactly one place.

getRowData returns every data column, null values included, so its length is always getAllRowDataCount. I considered trimming it to getRowDataCount, but that method returns 0 whenever the first data column is null, even if later columns hold values, so trimming by it would silently lose data. A fixed-length array is predictable, and a caller can still look at getRowDataCount if they want the used width.

setRowData writes the given values from the first data column on and sets every remaining column to the null value, -99999. I want the row to hold exactly what was passed afterwards; leaving stale values in the trailing columns would make setRowData(row, new float[]{5, 7}) behave differently depending on what the row held before. With three data columns, that call leaves 5, 7, -99999, and getRowDataCount then gives 2. To write the null value I introduce a NULL_VALUE constant next to EPS and let isNullValue compare against it, so the value that setRowData writes and the value that getRowDataCount skips cannot drift apart. I leave the -99999.00 sentinels in getStartDepth and getEndDepth alone; they are double results for an empty table, not cell values.

Input checks go into one private checkRowValues: a null array or one longer than getAllRowDataCount throws IllegalArgumentException, which is the exception the class already uses in checkDataRowIndex and checkDepthRange. A shorter array is allowed, since padding with null is exactly what a partially filled row means in this table. getRowData and setRowData also call checkDataRowIndex, as getDepthByRow does, so a bad row index fails with the existing message rather than whatever the record store does with it.

The addRow overload checks the values before it inserts anything. If it called addRow(depth) first and then failed inside setRowData, the table would be left with an extra row holding only a depth. Checking first means a rejected call leaves the table unchanged. The same reasoning shapes addRows: it compares the lengths of the two arrays, then validates every value array, and only then starts inserting, so one bad row in the middle does not leave half the batch in the table. addRows returns nothing, because each insert may shift rows that were inserted earlier in the batch, so any indexes it collected along the way would already be stale.

Inserting the rows one by one through addRow keeps the ordering logic in search and means a batch does not need to be sorted or free of duplicates. An alternative would be to append everything and call sortByDepth on the records, as the LogTable constructor does, but that would rely on how that sort treats equal depths, which I would still have to check, while the per-row path already has a defined rule: a new row goes at the index after the one search returns for its depth. For the table sizes this class handles that is plenty.

getRowsData reuses getRowsByDepthRange, so it inherits the range check (start greater than end still throws) and the widening to equal-depth runs at both ends. Where getRowsByDepthRange returns null, getRowsData returns an empty array instead, so a caller can loop over the result without a null check.

With depths 1, 2, 3 and 4, a call to getRowsData(1.5, 3.5) resolves to rows [1, 2] just as getRowsByDepthRange does and returns two arrays, the data of depth 2 and of depth 3, each getAllRowDataCount long. The range 2.2 to 2.8 puts both ends in the same gap; getRowsByDepthRange gives null today and getRowsData gives an array of length zero. On an empty table both ends of the search come back as index -1 without a match, so the result is empty there too.

For insertion, take depths 1, 2, 3 and three data columns. Today addRow(2.5) returns 2 and the data columns hold whatever addNullRecord put there, probably the null value, until the caller sets them. addRow(2.5, new float[]{1}) returns the same index 2 and leaves the row with 1, -99999, -99999, written explicitly. addRow(2.5, new float[]{1, 2, 3, 4}) throws before anything is inserted, and the row count stays at 3.

Nothing existing changes behaviour. addRow(double) keeps its signature and result, and the new two-argument overload cannot be confused with it, so the existing single-argument calls keep compiling unchanged. isNullValue compares against the same number as before, only through the constant. modifyDepth keeps copying values as objects through getRowValues and setRowValues, which preserves whatever types the record store uses, so I do not route it through the new float-based methods.

I also extend the class comment with a sentence about whole-row access, since it currently describes the data columns only as values read and written as floats without saying how.

A test should pin down that getRowData has length getAllRowDataCount and round-trips what setRowData wrote, that a short array is padded with -99999 and getRowDataCount reflects it, that an over-long or null array throws IllegalArgumentException and leaves getRowCount unchanged for both addRow and addRows, that addRows with mismatched lengths throws, that rows added out of order still come back from getDepths in ascending order, and that getRowsData returns two rows for 1.5 to 3.5 and an empty array for 2.2 to 2.8 on the table above.

@@ -5,6 +5,8 @@
  * read and sorted, or made empty, shaped with createTableFields and stored with
  * createDiscreteTable. Lookups go through search, and searchSameUp and searchSameDown then widen a
  * hit to the whole run of equal depths. In-memory edits reach the table through flushData.
+ * Besides single cells, the data columns of a row can be read, written and added as one float
+ * array, and the rows of a depth range can be read together.
  */
 package cif.dataengine.io;
 
@@ -16,6 +18,7 @@
     private TableRecords tableRecords;
     private TableFields tableFields;
     private static final double EPS = 1E-6;
+    private static final float NULL_VALUE = -99999.0F;
     public static final String DEFAULT_DEPTH_FIELD_NAME = "DEPTH";
     private String depthUnit;
 
@@ -207,6 +210,23 @@
     }
 
     /**
+     * Returns the data of every row whose depth lies in the range, one array per row in depth
+     * order, each as getRowData gives it. The rows are those of getRowsByDepthRange; where that
+     * returns null, an empty array is returned instead.
+     */
+    public float[][] getRowsData(double startDepth, double endDepth) {
+        int[] rows = getRowsByDepthRange(startDepth, endDepth);
+        if (rows == null) {
+            return new float[0][];
+        }
+        float[][] data = new float[rows[1] - rows[0] + 1][];
+        for (int i = 0; i < data.length; ++i) {
+            data[i] = getRowData(rows[0] + i);
+        }
+        return data;
+    }
+
+    /**
      * Inserts after the last row at or below depth, keeping the order: with depths 1, 2, 3,
      * addRow(2.5) inserts at row 2, and on an empty table the new row is row 0.
      */
@@ -215,6 +235,36 @@
         tableRecords.addNullRecord(rowIndex);
         tableRecords.setRecordDoubleData(rowIndex, 0, depth);
         return rowIndex;
+    }
+
+    /**
+     * Inserts a row at depth as addRow(double) does and fills its data columns as setRowData
+     * does. The values are checked before the row is inserted, so a rejected call leaves the
+     * table unchanged.
+     */
+    public int addRow(double depth, float[] values) {
+        checkRowValues(values);
+        int rowIndex = addRow(depth);
+        setRowData(rowIndex, values);
+        return rowIndex;
+    }
+
+    /**
+     * Adds one row per depth, filled from the values array at the same index. All arrays are
+     * checked before the first row is added; row indexes are not returned because later inserts
+     * can shift earlier rows.
+     */
+    public void addRows(double[] depths, float[][] values) {
+        if (depths.length != values.length) {
+            throw new IllegalArgumentException("The depth count " + depths.length
+                    + " does not match the row count " + values.length);
+        }
+        for (float[] rowValues : values) {
+            checkRowValues(rowValues);
+        }
+        for (int i = 0; i < depths.length; ++i) {
+            addRow(depths[i], values[i]);
+        }
     }
 
     /**
@@ -249,6 +299,32 @@
     }
 
     /**
+     * Returns all data columns of a row, null values included, so the length is always
+     * getAllRowDataCount.
+     */
+    public float[] getRowData(int rowIndex) {
+        checkDataRowIndex(rowIndex);
+        float[] values = new float[getAllRowDataCount()];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = getValueAt(rowIndex, i);
+        }
+        return values;
+    }
+
+    /**
+     * Writes values into the data columns of a row from the first one on and sets every
+     * remaining column to -99999, so the row holds exactly the given values afterwards.
+     */
+    public void setRowData(int rowIndex, float[] values) {
+        checkDataRowIndex(rowIndex);
+        checkRowValues(values);
+        int allCount = getAllRowDataCount();
+        for (int i = 0; i < allCount; ++i) {
+            setValueAt(rowIndex, i, i < values.length ? values[i] : NULL_VALUE);
+        }
+    }
+
+    /**
      * A new depth can move the row, so the values are saved, the row is deleted and reinserted in
      * sorted position, and the values are copied back; the row index may change and is not
      * returned.
@@ -307,8 +383,18 @@
         }
     }
 
+    private void checkRowValues(float[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("The row values must not be null!");
+        }
+        if (values.length > getAllRowDataCount()) {
+            throw new IllegalArgumentException("Too many row values:" + values.length
+                    + ", the table has " + getAllRowDataCount() + " data columns");
+        }
+    }
+
     private boolean isNullValue(float f) {
-        return Math.abs(f - -99999.0F) < EPS;
+        return Math.abs(f - NULL_VALUE) < EPS;
     }
 
     /**
